The weakness list puts the same "弱项" tag on a dodgerblue background in front of every row, and a screen has no say in either. Any other list of short strings that wants this row, with its tap handling, needs its own adapter just to show a different tag. Let a screen choose the tag's text and background, or show the rows with no tag at all, and let it change that choice while the list is on screen. A screen that asks for nothing must keep today's tag and colour.

The binding code writes the literal "弱项" into tvQiangxiangIco and sets R.color.dodgerblue as its background, then puts the list's string into tvQiangxiang. Only that last value depends on who built the adapter. The tag is the one thing that ties the class to weaknesses; the rest is a plain list of strings with a tap callback. The present comment says as much, since these two calls are what set the list apart from QianxiangAdapter's rows.

So the need is small: the two constants have to become state of the adapter, with the present values as their starting point. I add a label field initialised to "弱项" and a labelBackground field initialised to R.color.dodgerblue. PlayerZiLIAOFragment builds the adapter with getActivity() and rouxiangList and nothing more, so the two-argument constructor stays as it is and that screen keeps its tag through the initial values.

I prefer a setter to a longer constructor. The class already takes its click listener through a setter, and a setter also covers a screen that changes the tag after the rows are showing, which constructor arguments cannot do. Text and background go through one method, setLabel, because they are chosen together; two separate methods would refresh the rows twice and could briefly pair a new word with the old colour. Carrying a tag on each item instead would mean replacing the List<String> the constructor takes, which is far more than this need justifies.

For rows without a tag I let a null label mean that the view is hidden. An empty string stays an ordinary label, so it gives an empty coloured box, which is what setText and setBackgroundResource naturally produce. I use View.GONE rather than INVISIBLE so that the tag takes no space. How the remaining text then lines up depends on the jishutedian_item layout, and that still has to be checked on a device. A background of 0 needs no special handling, since setBackgroundResource already treats it as removing the background.

Recycling is the trap here. A row bound while the label is null has its tag set to GONE, and the same holder may later be bound once a label exists. If the code only ever hid the view, that row would stay bare. The new bindLabel method therefore sets the visibility in both directions on every bind. For the default case this adds an explicit VISIBLE, which probably matches what the layout already has, as the present code fills that view with text and colour for every row.

Take a list holding "速度" and "传球". Under the present lines both rows show "弱项" on dodgerblue, and no call can alter that. Under the new lines the same construction gives the same two rows. After setLabel("建议", 0) both rows show "建议" with no background, and the strings beside it are still "速度" and "传球". After setLabel(null, 0) the tag disappears from both and only the strings remain.

Changing the fields does nothing for rows already bound, so the setter has to ask for a rebind. I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. Only the look of the rows changes, not their number or order, and the click handler passes getAdapterPosition() to the listener. After notifyDataSetChanged that call returns NO_POSITION until the next layout, so a tap at that moment would hand the listener -1. A range change keeps the positions valid. The price is that the default item animator may briefly fade the visible rows, which seems acceptable for a rare call.

The setter inherits the usual RecyclerView rules. It belongs on the main thread and not inside a layout pass, and the list must not have grown or shrunk without the adapter being notified. Called before the adapter is attached, it merely stores the values, because nobody is observing yet. With an empty list the range is zero long and there is nothing to refresh. The comments that describe the label as fixed become false, so I reword them along with the code.

A test should first pin the untouched adapter: a bound row has the text "弱项", the dodgerblue background and a visible tag. Next, it should set another label and check that a rebound row shows it while the item text is unaffected. The most valuable case binds one holder with a null label, then sets a real label and binds the same holder again, expecting the tag to go from GONE back to VISIBLE. A last check can confirm that the setter reports a change covering every item to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a list in a jishutedian_item row, the layout QianxiangAdapter also uses. On
- * every bind it also gives tv_qiangxiang_ico a fixed label and the dodgerblue color resource as
- * background. A tap passes the adapter position to the OnItemClickListener, if one is set.
+ * every bind it also gives tv_qiangxiang_ico the adapter's label and label background, which are
+ * "弱项" on the dodgerblue color resource unless setLabel chooses others or hides the label. A tap
+ * passes the adapter position to the OnItemClickListener, if one is set.
  */
 package com.pridario.sports.data.adapter;
 
@@ -21,6 +22,10 @@
     OnItemClickListener onItemClickListener;
     private List<String> mDatas;
     private Context context;
+    // Shown in front of every row; null hides the label view.
+    private String label = "弱项";
+    // Drawable or color resource behind the label, 0 for none.
+    private int labelBackground = R.color.dodgerblue;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -31,6 +36,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the label shown in front of every row and refreshes the rows.
+     *
+     * @param label           the label text, or null to show the rows without a label
+     * @param labelBackground drawable or color resource behind the label, or 0 for none;
+     *                        not used while the label is null
+     */
+    public void setLabel(String label, int labelBackground) {
+        this.label = label;
+        this.labelBackground = labelBackground;
+        // Only the look of the rows changes. A range change keeps their adapter positions valid,
+        // so a tap before the next layout still reports the right row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jishutedian_item, parent, false);
@@ -39,11 +59,10 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        // These two calls set this list apart from QianxiangAdapter's rows, which keep the
-        // layout's own label and background. They run on every bind, so each recycled row carries
-        // the same label and color.
-        vh.tvQiangxiangIco.setText("弱项");
-        vh.tvQiangxiangIco.setBackgroundResource(R.color.dodgerblue);
+        // The label sets this list apart from QianxiangAdapter's rows, which keep the layout's own
+        // label and background. It is applied on every bind, so each recycled row carries the
+        // adapter's current label.
+        vh.bindLabel();
         vh.tvQiangxiang.setText(mDatas.get(position));
     }
 
@@ -71,5 +90,17 @@
                 }
             });
         }
+
+        // Sets the visibility both ways, as a recycled row may have been bound while the label
+        // was hidden.
+        void bindLabel() {
+            if (label == null) {
+                tvQiangxiangIco.setVisibility(View.GONE);
+                return;
+            }
+            tvQiangxiangIco.setVisibility(View.VISIBLE);
+            tvQiangxiangIco.setText(label);
+            tvQiangxiangIco.setBackgroundResource(labelBackground);
+        }
     }
 }
